A table row's properties can only have their header flag and height set from outside. The fields for keeping a row on one page, for the row's alignment and for the spacing between its cells are part of the written output, but nothing can assign them. They are always empty, so rows can never be kept from breaking across pages, centred or right-aligned, or given cell spacing. Code that builds rows, including style definitions, should be able to set and read these three properties the same way it already handles the header flag and the height.

The class keeps ten private fields for a row's properties, but public accessors exist only for tblHeader and trHeight. getChildren still emits an ElementNode for every field in a fixed order: divId, gridBefore, gridAfter, wBefore, wAfter, cantSplit, trHeight, tblHeader, tblCellSpacing and finally jc for justification. So the output side already knows about cantSplit, tblCellSpacing and justification. The input side does not. Nothing in the class ever assigns those fields, which means they stay null for every instance.

The program passes a TableRowProperties into StyleDefinition through setRowProps, and TableRow holds one as its rowProperties. Whatever fills these objects can therefore only say whether a row is a header and how tall it is. The three properties that most directly change how a row is laid out cannot be expressed at all: whether it may split across a page break, how the row is aligned, and the spacing between its cells.

The fix follows the pattern the class already uses. Each of cantSplit, justification and tblCellSpacing gets a public final getter and setter, typed with the field's existing type (OnOff, Justification and TableWidth) and given the same short doc-comment style as the existing accessors. The fields, their types and the body of getChildren stay exactly as they are. The element order and the jc name are part of the written format, so I leave them alone. The comment about jc stays true because the justification field is still written under that name.

I considered a constructor or a bulk setter that takes all three values at once. That would break with how tblHeader and trHeight are exposed, and it would force callers to supply values they don't care about. Separate accessors let a caller set only cantSplit, for example. I also considered exposing every remaining field in one go: divId, the grid counts and the before/after widths. Those concern grid placement more than row presentation, and no current use needs them. Keeping the change to the three row-layout properties keeps it focused, and the others can follow the same pattern later.

For placement, cantSplit and justification go at the top of the properties region, ahead of tblHeader, which roughly matches the alphabetical order of the field declarations. tblCellSpacing goes after the trHeight setter, just before the region closes, so it sits with the other accessors and doesn't disturb the existing ones.

Nothing that callers do today changes. The existing getters and setters are untouched, and getChildren returns the same nodes in the same order. A new instance has the same null values it always had. If nobody calls the new setters, the output is identical to today's. Passing null to a setter just restores that default, and I add no guard because the existing setters have none. ElementNode probably skips or handles null values already, since every instance today carries at least eight null fields into getChildren. That deserves a check, but nothing here changes it.

Here is a concrete case. Today a row built with only setTrHeight and setTblHeader produces the cantSplit node at index 5, the tblCellSpacing node at index 8 and the jc node at index 9, all with null values. There is no way to make any of them non-null. With the new accessors, a caller who calls setCantSplit with some OnOff value gets that same object back from getCantSplit. The cantSplit node at index 5 now carries it, and the other nine nodes are unchanged. Likewise, setJustification makes the node at index 9, still named jc, carry the given Justification.

A test should check two things. First, that each new setter round-trips through its getter. Second, that after setting cantSplit, justification and tblCellSpacing, getChildren still returns ten nodes in the original order, named cantSplit, tblCellSpacing and jc at indexes 5, 8 and 9 and holding the assigned values. It should also confirm that a default instance still yields ten nodes with the same names as before, so the written element order is pinned down.

@@ -25,6 +25,32 @@
     // #region Properties
 
     /**
+     Свойство {@link #getCantSplit()}
+    */
+    public final OnOff getCantSplit()
+    {
+        return cantSplit;
+    }
+
+    public final void setCantSplit(OnOff value)
+    {
+        cantSplit = value;
+    }
+
+    /**
+     Свойство {@link #getJustification()}
+    */
+    public final Justification getJustification()
+    {
+        return justification;
+    }
+
+    public final void setJustification(Justification value)
+    {
+        justification = value;
+    }
+
+    /**
      Свойство {@link #getTblHeader()}
     */
     public final OnOff getTblHeader()
@@ -48,6 +74,19 @@
     public final void setTrHeight(TableRowHeight value)
     {
         trHeight = value;
+    }
+
+    /**
+     Свойство {@link #getTblCellSpacing()}
+    */
+    public final TableWidth getTblCellSpacing()
+    {
+        return tblCellSpacing;
+    }
+
+    public final void setTblCellSpacing(TableWidth value)
+    {
+        tblCellSpacing = value;
     }
 
     // #endregion
